Scripts can only report values to the test fixture through "probe", which rounds every argument to a whole number. That makes it impossible to check fractional results such as interpolated positions, alpha values or sensor scaling, since 0.4 and 0.6 come out as different integers, while 0.9 and 1.2 both come out as 1. Tests need a way for scripts to record arguments at full precision, and plain "probe" must keep behaving as it does now.

Today the fixture registers a single command, "probe", with the script engine's registry. Its handler builds an entry from the key, then a space before the first argument and commas before the rest, and appends each argument as Math.round(args[i].floatValue). The entry goes into calls. Rounding suits the current tests, which compare against strings like "onTouchDown 10,20" or "rv 1". It also hides everything after the decimal point. A theme script that computes 0.25 or 0.75 cannot be told apart from one that computes 0 or 1, so a whole class of fractional behaviour cannot be tested through this fixture.

I don't want to change what "probe" does. Existing expectations such as "rv 1" for an input of 0.9 depend on the rounding. Passing a flag into the constructor would also be awkward: the constructor already ends in a varargs list of file pairs, and a flag would apply to the whole theme when a test may want both forms in one script. A second registered command, "probeExact", lets each call in the script choose. Both commands write into the same calls list, so their relative order is kept.

Both commands share the same building logic except for one choice: round the value, or append it as it is. Rather than copy the handler, I loop over the two names, work out a per-name boolean, and register the same lambda shape for each. The boolean is declared inside the loop body, so it is effectively final and the lambda can capture it. Each handler still returns null, as the present one does, so the lambda keeps matching whatever interface register expects. StringBuilder.append of the raw floatValue uses Java's own number-to-text form. "probe" is still registered before the theme is parsed and loaded, so init scripts can reach both names, and the class header stays true. The javadoc on calls says entries are built by "the probe command" with rounding. I update it to describe both commands, or it would become false.

For a key "rv" with 0.9, "probe" still gives "rv 1" and "probeExact" gives "rv 0.9". For a key "m" with 2.5 and 10, "probe" gives "m 3,10", because Math.round rounds the half up. "probeExact" gives "m 2.5,10.0", since a whole float is printed with ".0". Tests written against exact entries need to expect that suffix. A call with no arguments records only the key in both modes.

A test should pin down that a script calling both commands with the same fractional value leaves one rounded entry and one exact entry in calls, in the order the script ran them. It should also check that the existing assertions in the event and drawing tests, which only use "probe", still pass unchanged.

@@ -38,7 +38,8 @@
  */
 public class ThemeFixture {
     /**
-     * Entries are built by the probe command below, with each argument rounded to a whole number.
+     * Entries are built by the probe commands below: "probe" rounds each argument to a whole
+     * number, while "probeExact" appends it unrounded, so key "rv" with 0.9 gives "rv 0.9".
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -86,17 +87,26 @@
             }
         });
         tm.setResourceMap(map);
-        tm.getScriptEngine().getRegistry().register("probe", (key, args) -> {
-            StringBuilder s = new StringBuilder(key);
-            for (int i = 0; i < args.length; i++) {
-                // Each float is rounded. The first argument follows a space and the rest follow
-                // commas, so key "rv" with 0.9 gives "rv 1", and a call with no args records only
-                // the key.
-                s.append(i == 0 ? " " : ",").append(Math.round(args[i].floatValue));
-            }
-            calls.add(s.toString());
-            return null;
-        });
+        for (String name : new String[] {"probe", "probeExact"}) {
+            // Both commands write to the same list, so their relative order is kept.
+            boolean exact = name.equals("probeExact");
+            tm.getScriptEngine().getRegistry().register(name, (key, args) -> {
+                StringBuilder s = new StringBuilder(key);
+                for (int i = 0; i < args.length; i++) {
+                    // "probe" rounds each float and "probeExact" keeps it. The first argument
+                    // follows a space and the rest follow commas, so key "rv" with 0.9 gives
+                    // "rv 1" or "rv 0.9", and a call with no args records only the key.
+                    s.append(i == 0 ? " " : ",");
+                    if (exact) {
+                        s.append(args[i].floatValue);
+                    } else {
+                        s.append(Math.round(args[i].floatValue));
+                    }
+                }
+                calls.add(s.toString());
+                return null;
+            });
+        }
         if (wallpaper != null) {
             // The folder path is passed with a trailing separator.
             tm.setTheme(new ThemeXmlParser(tm.getScriptEngine(), new ParserConfig()).loadTheme(dir.getPath() + "/", null));
